A virtual mouse step has no way of its own to shift its position by an offset. Anyone who sets a shifted position and lets the step repair it sees the mouse jump to the centre for the slightest overshoot. Let a step be shifted so that it stops at the screen edge on each axis. An invalid starting position should still count as the centre, and existing repair results must stay as they are.

The only repair a VirtualMouseCommand offers for its position is sanitizePosition, which asks isValidPosition and, on any failure, stores defaultPosition(). That is sensible for bad input, but wrong for movement. A point that slides a little past the border was meant to be near that border, and the class forgets which side it left by. Macro already works around this in three places by writing sanitizePosition().add(minus).clamp() back into position, so the need for a shift that stops at the edge is real and the step itself is the natural home for it.

Take a step at (95, 40) that should move by (10, 0). Today a caller who stores the sum gets (105, 40), isValidPosition rejects it because x is above 100, and sanitizePosition returns (50, 50). With moveBy(10, 0) the same step ends at (100, 40): x is held at its bound and y is untouched. If the step starts at the invalid (120, 30) and moves by (-30, 0), the start is first repaired to (50, 50), so the result is (20, 50). I keep that order because Macro also sanitizes before it adds.

The tempting shortcut is to make sanitizePosition itself hold values at the edge. I decide against it: callers such as DispatchTask rely on what it returns, and an out-of-range position would suddenly land somewhere other than the centre. A flag on the command is no better, since a new field could end up in saved macros, which I would have to check. Separate methods leave the fields and the current repair alone. I take two floats and not a PositionData as the offset, because a negative offset is no position on the screen and floats leave no null to handle.

The edge rule goes into a static nearestValidPosition beside isValidPosition, so the test for validity and the nearest valid point share the same inclusive 0 and 100 and sit where a maintainer would change both. Math.min and Math.max pass NaN through, so a NaN axis needs its own branch; it has no nearest point and gives the centre, as does null. An infinite coordinate simply stops at a bound. The method always builds a new object, and moveBy stores that one, so a PositionData that a caller still holds is not altered by the move. I assume the x and y of PositionData are floats, which the float literals in these comparisons and in the default make probable.

Tests should pin (95, 40) moved by (10, 0) to (100, 40), a move past both lower bounds to (0, 0), an in-range move as a plain sum, and the invalid start above. They should also check that a NaN offset gives (50, 50), that the object held before the move keeps its values, and that sanitizePosition still turns (105, 40) into the centre. Macro could later use moveBy in place of its chains, but first someone has to check that clamp there uses the same bounds.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Holds each axis at its own bound, so (120, 30) gives (100, 30) and not the centre. A null
+     * position or a NaN axis has no nearest point and gives the default position. Always returns
+     * a new object and leaves the argument alone.
+     */
+    public static PositionData nearestValidPosition(PositionData position) {
+        if (position == null || Float.isNaN(position.x) || Float.isNaN(position.y)) {
+            return defaultPosition();
+        }
+        return new PositionData(clampAxis(position.x), clampAxis(position.y));
+    }
+
+    private static float clampAxis(float value) {
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
+    /**
      * Both sanitizers run before the test and fill in a non-null type, so check returns true after
      * correcting the fields.
      */
@@ -62,12 +78,24 @@
 
     /**
      * Replaces the position in place when it is invalid and returns the stored result, so callers
-     * get the corrected value.
+     * get the corrected value. Even a small overshoot goes to the centre; use moveBy to shift a
+     * position and stop at the edge.
      */
     public PositionData sanitizePosition() {
         if (!isValidPosition(this.position)) {
             this.position = defaultPosition();
         }
+        return this.position;
+    }
+
+    /**
+     * Shifts the position and stops at the screen edge on each axis: (95, 40) moved by (10, 0)
+     * becomes (100, 40). An invalid position is sanitized first, so the move then starts from the
+     * centre. Stores a new object and returns it.
+     */
+    public PositionData moveBy(float dx, float dy) {
+        PositionData start = this.sanitizePosition();
+        this.position = nearestValidPosition(new PositionData(start.x + dx, start.y + dy));
         return this.position;
     }
 
